The loading spinner on the rewarded video overlay can appear after it has been told to hide. A delayed show that is still waiting survives the hide, so it can bring the spinner back over the video, or make it appear too early when loading starts again. Once the spinner is hidden, it should stay hidden until loading is signalled again, and then wait the full delay.

Showing the spinner is deferred: setLoadingVisible posts a message that runs 500 ms later and makes loadingProgress visible if controlState is 1 or 2 at that moment. Hiding is immediate, but it only sets the visibility and leaves any waiting message in the queue. The state check is meant to filter out stale shows, yet it only looks at the state when the message runs. It cannot tell whether a hide came in between. onStopped has the same gap and sets the view to GONE directly, without going through setLoadingVisible at all.

Take a show requested at 0 ms, a hide at 200 ms and a new show at 400 ms, with controlState at 1 from then on. Today the first message fires at 500 ms and the spinner appears only 100 ms after the second request, which defeats the delay. With the waiting show cancelled at 200 ms, only the second message is left and the spinner appears at 900 ms. If there is no second request but controlState still reads 1 at 500 ms, today the spinner comes back after the hide and stays until something hides it again. With the cancellation it never appears.

The cause is that the hide has no handle on what was posted, because the Runnable is a local created on each call. I keep one Runnable per presenter in a field and have the hide branch call removeCallbacks with it on mainHandler before setting the visibility. Message.obtain with a handler and a Runnable stores that Runnable as the message's callback, so removeCallbacks finds it. The message also carries callbackToken, and clearing by that token would work for the spinner too. However, the token is probably shared with other work posted by the base presenter, and a spinner hide should not drop that. A flag checked inside the Runnable would not be enough either, since a later show would set it again and let the older message through.

I leave the show branch free of any cancellation. If it cancelled first, repeated show requests less than 500 ms apart would keep pushing the spinner back. As it stands, shows at 0 ms and 300 ms with no hide between them still give a spinner at 500 ms, the same as today. Both messages share the Runnable, so a single hide removes them all. The controlState check stays, because the state can move on without a hide. onStopped now goes through setLoadingVisible with View.GONE, and its comment about a late show has to change because it would no longer be true.

A test should drive the main looper's clock and pin three things: a show followed by a hide leaves the spinner gone after 500 ms even with controlState at 1, a show after a hide waits its own full 500 ms, and two shows without a hide still honour the first one's delay. The first case is worth running through onStopped as well as through setLoadingVisible.

@@ -188,24 +188,32 @@
     }
 
     /**
-     * Hiding (any value other than VISIBLE, which is 0) takes effect at once. Showing is posted
-     * with a 500 ms delay and then happens only if controlState is 1 or 2 at that moment.
+     * Delayed spinner show. One instance is shared by every post, so that a hide can remove all
+     * shows that are still waiting.
+     */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (IncentiveVideoPresenter.this.controlState == 1 || IncentiveVideoPresenter.this.controlState == 2) {
+                IncentiveVideoPresenter.this.loadingProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Hiding (any value other than VISIBLE, which is 0) takes effect at once and cancels every
+     * show still waiting. Showing is posted with a 500 ms delay and then happens only if
+     * controlState is 1 or 2 at that moment.
      */
     public final void setLoadingVisible(int visible) {
+        ThreadManager threadManager = ThreadManager.getInstance();
         if (visible != 0) {
+            threadManager.mainHandler.removeCallbacks(this.showLoading);
             this.loadingProgress.setVisibility(visible);
         } else {
-            ThreadManager threadManager = ThreadManager.getInstance();
-            Runnable showLoading = new Runnable() {
-                @Override
-                public void run() {
-                    if (IncentiveVideoPresenter.this.controlState == 1 || IncentiveVideoPresenter.this.controlState == 2) {
-                        IncentiveVideoPresenter.this.loadingProgress.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
+            // An earlier waiting show is kept, so repeated calls do not push the spinner back.
             // the token lets pending loading callbacks be removed together
-            Message message = Message.obtain(threadManager.mainHandler, showLoading);
+            Message message = Message.obtain(threadManager.mainHandler, this.showLoading);
             message.obj = this.callbackToken;
             threadManager.mainHandler.sendMessageDelayed(message, 500L);
         }
@@ -221,9 +229,8 @@
 
     @Override
     public void onStopped() {
-        // Hides the spinner at once, but a show already posted by setLoadingVisible can still fire
-        // later if controlState is then 1 or 2.
-        this.loadingProgress.setVisibility(View.GONE);
+        // Hides the spinner at once and drops any show that is still waiting.
+        setLoadingVisible(View.GONE);
 
     }
 
